The fromager trial runs for about eighteen minutes and then simply closes the game. All it leaves behind is one state line per reading and a few placement lines, 68 readings in all. To learn whether the workshop actually worked, someone has to read and compare those lines by hand. Which machines never moved? What was taken from or added to the chests? Did every machine even get placed?

Before closing, the trial should log a short final report. It should name the machines that could not be placed and say, for each machine and each shelf slot, how often its state changed and what it went from and to. It should also give, per chest, which item counts differ between the first and last reading.

Today the scenario ends by queueing `Minecraft.getInstance().stop()` right after the 64th work round. Everything the run learned stays in the log as independent lines. `etat` prints the machine properties, the three shelf slots and the three chest contents each time it is called, and `poser` prints one line per machine. Nothing in the file keeps any of it, so no later step can say what changed overall.

The trial exists to observe whether the workshop does its job over time. The useful questions are comparative: did the cuve's state ever change, did coal leave the first chest, did something land on the shelf. Answering them from 68 log lines means diffing strings by eye. That is slow, and it is easy to miss a machine that sat frozen the whole run.

I want a bilan step that runs just before the stop and logs a few lines under one recognisable "BILAN" prefix. Those lines should cover the machines that were not placed, a change count with first and last state for every machine and shelf slot, the list of slots that never changed, and per chest the items whose counts differ between the first and last reading.

The data has to be gathered where it is already read. All the reading happens in `etat` and `poser`, and both run on the server thread through `surLeServeur`. If the bilan also goes through `surLeServeur`, every write and read of the new state happens on that one thread. I can then use plain `LinkedHashMap` and `ArrayList` fields without synchronisation. Running the bilan as a client step would mean reading server-thread data from the client thread, which is the reason I rule that out. Insertion order in the maps follows the order of `MACHINES` and then the shelf, so the report reads in the same order as the per-reading line.

For machines and shelf slots I record strings. I keep the first value seen, the last value seen, and a count of transitions between consecutive readings. A small `noter` helper does this. `PREMIER.putIfAbsent` keeps the first value. `DERNIER.put` returns the previous value, and a differing previous value increments `CHANGEMENTS`. On the first call I seed the count with 0, so a slot that never changes still shows up with zero. In `etat` the value is exactly what is already logged: `proprietes(monde, ou[i])` for a machine, and the block path plus its properties for a shelf slot. So the bilan and the per-reading lines never disagree. I compute each value once and both log it and note it.

For chests a string comparison is too coarse. I want the per-item difference, so I need the counts as a map, not as `contenu`'s `toString`. I split `contenu` into a new `compter`, which returns the `TreeMap` or null when the block has no item capability. `contenu` keeps its signature and still returns "?" or the map's text, so anything relying on it gets the same strings.

In `etat` I read each chest once through `compter`. From that read I build the logged text, with "?" for null exactly as before. I store the map as the first stock if none is stored yet, and always as the last stock. The log line keeps the same format string and the same three texts in the same order, so its output does not change. `compter` builds a fresh map on every call, so storing the reference is safe.

Placement failures need their own record, because a failed machine still produces a reading every time. `proprietes` on air gives "[]", so the machine would quietly appear as "never changed". That is true but misleading. In `poser` I add the id with "(absent)" to `MANQUANTES` when the registry lookup falls back to air. After the use I also check whether the spot is still air, and if so I add the id with the `InteractionResult`. A machine that comes from a known item but fails to place is then reported with the result that explains why.

The bilan itself logs the number of readings, then the missing machines if any. Next comes one line per noted slot with its count and first-to-last value, then the slots whose count is zero. Last, for each chest that had a capability at some reading, it logs the union of item names from first and last stock in sorted order, keeping only those whose counts differ. A chest that did not change is reported as "inchange". A chest that never answered is absent from the maps and simply left out. Its "?" is already in every reading line.

Now the queue. Server tasks posted through `serveur.execute` run in order, so queueing the bilan right after the last round's steps is enough to run it after the final `etat`. The stop, though, happens on the client, and the server task only runs at its next opportunity. I therefore pad 20 empty steps between the bilan and the stop, as `vue` already does between teleport and capture. The queue comment currently says 21,714 steps. That figure follows from 64 setup steps, three arrival readings of 201, the first photo's 22, 64 rounds of 323, 16 enclos photos of 22 and the stop. It becomes 21,735, still about eighteen minutes, so I correct the number and say where the extra 21 steps come from. The class javadoc says the run closes the game after readings and photos, and it should now mention the bilan too.

Take an example. Suppose `morefood_cheese:claie` were missing from the registry. Today the run logs "morefood_cheese:claie absent" once, then "claie[]" in all 68 readings. Under the new lines the bilan also shows "machines non posees : [morefood_cheese:claie (absent)]". It shows "claie : 0 changement(s), [] -> []", and it lists claie among the slots that never changed.

Another example concerns the first chest. It holds bucket 6, coal 32, presure 8 and toile 4 at the first reading, since `garnir` runs before the "tableau accroche" reading. Suppose coal is at 20 and the rest unchanged at the last reading. The bilan then gives "coffre : coal 32 -> 20". Today that difference is only recoverable by comparing the first and last reading lines by hand.

There are a few edge cases. Changes are counted between readings only, so a state that flips and flips back within one 300-tick gap counts as no change. That is acceptable, and the first-to-last pair still shows the net result. Shelf slots start as "air[]". If something is placed there, the change is counted and the last value names it. The `releves` counter includes the "tableau accroche" and the three arrival readings, so a full run should report 68. A shorter count would reveal server steps dropped because the player lookup failed.

A test of this should pin down several things. The per-reading log line must be unchanged. The bilan must run once, after the last reading and before the stop. A machine that fails to place must appear in the missing list. An unchanged chest must print "inchange", and a chest whose counts moved must list exactly the items that differ, in sorted order.

@@ -9,9 +9,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -76,7 +79,10 @@
  *
  * Monte un atelier dans un monde plat neuf, y pose les machines, remplit les
  * coffres, accroche le tableau, puis releve l'etat et prend des photos a
- * intervalles reguliers avant de fermer le jeu.
+ * intervalles reguliers. Avant de fermer le jeu, il journalise un bilan :
+ * machines non posees, changements d'etat de chaque machine et de chaque
+ * place de l'etagere, et ecarts de contenu des coffres entre le premier et
+ * le dernier releve.
  *
  * Ne s'active que si la propriete systeme {@value #PROPRIETE} est definie.
  */
@@ -117,6 +123,22 @@
     private static final String[] MACHINES =
             {"cuve", "bassine", "table", "moulin", "presse", "racletteuse", "egouttoir", "claie"};
 
+    // ===== Bilan de l'essai =====
+    // These are only touched on the server thread, by poser, etat and bilan, so plain
+    // collections are enough.
+    /** Premier etat releve de chaque machine et de chaque place de l'etagere, par nom. */
+    private static final Map<String, String> PREMIER = new LinkedHashMap<>();
+    /** Dernier etat releve, pour le comparer au premier. */
+    private static final Map<String, String> DERNIER = new LinkedHashMap<>();
+    /** Nombre de fois ou l'etat differe du releve precedent. */
+    private static final Map<String, Integer> CHANGEMENTS = new LinkedHashMap<>();
+    /** Machines qui n'ont pas pu etre posees, avec la raison. */
+    private static final List<String> MANQUANTES = new ArrayList<>();
+    /** Contenu de chaque coffre au premier et au dernier releve. */
+    private static final Map<String, TreeMap<String, Integer>> STOCK_DEBUT = new LinkedHashMap<>();
+    private static final Map<String, TreeMap<String, Integer>> STOCK_FIN = new LinkedHashMap<>();
+    private static int releves;
+
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
         // Without the property the class does nothing. The property is checked on every tick.
@@ -190,8 +212,13 @@
             }
         }
 
-        // The whole queue is 21,714 steps, about eighteen minutes at 20 ticks a second. Each work
-        // round takes 300 + 1 + 22 = 323 ticks, and every fourth round adds another 22.
+        // Le bilan sur le serveur, avec 20 ticks pour qu'il s'ecrive avant la fermeture
+        surLeServeur(EssaiFromagerDev::bilan);
+        attendre(20);
+
+        // The whole queue is 21,735 steps, about eighteen minutes at 20 ticks a second. Each work
+        // round takes 300 + 1 + 22 = 323 ticks, and every fourth round adds another 22. The bilan
+        // and its wait add 21 steps before the stop.
         ETAPES.add(() -> Minecraft.getInstance().stop());
     }
 
@@ -337,6 +364,7 @@
         // skipped.
         if (objet == Items.AIR) {
             JOURNAL.info("[essai fromager] {} absent", id);
+            MANQUANTES.add(id + " (absent)");
             return;
         }
         FakePlayer main = FakePlayerFactory.getMinecraft(monde);
@@ -352,6 +380,8 @@
         // The hand is emptied so the fake player carries nothing into its next use.
         main.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         JOURNAL.info("[essai fromager] {} pose : {} -> {}", id, r, monde.getBlockState(b(ou)));
+        // Air left at the spot means the item did not place its block.
+        if (monde.getBlockState(b(ou)).isAir()) MANQUANTES.add(id + " (" + r + ")");
     }
 
     /**
@@ -446,19 +476,37 @@
         int[][] ou = {CUVE, BASSINE, TABLE, MOULIN, PRESSE, RACLETTEUSE, EGOUTTOIR, CLAIE};
         StringBuilder machines = new StringBuilder();
         for (int i = 0; i < ou.length; i++) {
-            machines.append(MACHINES[i]).append(proprietes(monde, ou[i])).append(' ');
+            String etatMachine = proprietes(monde, ou[i]);
+            noter(MACHINES[i], etatMachine);
+            machines.append(MACHINES[i]).append(etatMachine).append(' ');
         }
         // Ce qui a ete pose sur les rondins de l'etagere
         StringBuilder etagere = new StringBuilder();
         for (int z = 5; z <= 7; z++) {
             // Reads y = 1, the block resting on each log.
-            etagere.append(BuiltInRegistries.BLOCK.getKey(monde.getBlockState(b(0, 1, z)).getBlock())
-                    .getPath()).append(proprietes(monde, new int[]{0, 1, z})).append(' ');
-        }
+            String pose = BuiltInRegistries.BLOCK.getKey(monde.getBlockState(b(0, 1, z)).getBlock())
+                    .getPath() + proprietes(monde, new int[]{0, 1, z});
+            noter("etagere z=" + z, pose);
+            etagere.append(pose).append(' ');
+        }
+
+        // Each chest is read once, for the log line and for the bilan. A chest without the item
+        // capability shows as "?" and is left out of the bilan.
+        String[] nomsCoffres = {"coffre", "coffre_2", "commun"};
+        int[][] coffres = {COFFRE, COFFRE_2, COMMUN};
+        String[] textes = new String[coffres.length];
+        for (int i = 0; i < coffres.length; i++) {
+            TreeMap<String, Integer> dedans = compter(monde, coffres[i]);
+            textes[i] = dedans == null ? "?" : dedans.toString();
+            if (dedans != null) {
+                STOCK_DEBUT.putIfAbsent(nomsCoffres[i], dedans);
+                STOCK_FIN.put(nomsCoffres[i], dedans);
+            }
+        }
+        releves++;
 
         JOURNAL.info("[essai fromager] {} : {}; etagere {}; coffres {} {} ; commun {}",
-                quand, machines, etagere,
-                contenu(monde, COFFRE), contenu(monde, COFFRE_2), contenu(monde, COMMUN));
+                quand, machines, etagere, textes[0], textes[1], textes[2]);
     }
 
     /**
@@ -479,8 +527,14 @@
 
     /** Ce que contient un coffre, compte par nom d'objet. */
     private static String contenu(ServerLevel monde, int[] ou) {
+        TreeMap<String, Integer> r = compter(monde, ou);
+        return r == null ? "?" : r.toString();
+    }
+
+    /** Le contenu d'un coffre par nom d'objet, ou null s'il n'offre pas de capacite d'objets. */
+    private static TreeMap<String, Integer> compter(ServerLevel monde, int[] ou) {
         IItemHandler stock = monde.getCapability(Capabilities.ItemHandler.BLOCK, b(ou), null);
-        if (stock == null) return "?";
+        if (stock == null) return null;
         // TreeMap keeps the names sorted so log lines compare across runs. merge adds counts
         // across slots, so two stacks of 16 coal give coal=32.
         TreeMap<String, Integer> r = new TreeMap<>();
@@ -490,7 +544,56 @@
                 r.merge(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath(), s.getCount(), Integer::sum);
             }
         }
-        return r.toString();
+        return r;
+    }
+
+    /** Retient le premier et le dernier etat d'un poste, et compte ses changements. */
+    private static void noter(String poste, String valeur) {
+        PREMIER.putIfAbsent(poste, valeur);
+        String avant = DERNIER.put(poste, valeur);
+        if (avant != null && !avant.equals(valeur)) {
+            CHANGEMENTS.merge(poste, 1, Integer::sum);
+        } else {
+            CHANGEMENTS.putIfAbsent(poste, 0);
+        }
+    }
+
+    /**
+     * Le bilan de fin d'essai : machines non posees, changements de chaque
+     * poste, et ecarts des coffres entre le premier et le dernier releve.
+     */
+    private static void bilan(ServerPlayer joueur) {
+        JOURNAL.info("[essai fromager] BILAN apres {} releves", releves);
+        if (!MANQUANTES.isEmpty()) {
+            JOURNAL.info("[essai fromager] BILAN machines non posees : {}", MANQUANTES);
+        }
+        List<String> figees = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : CHANGEMENTS.entrySet()) {
+            String poste = e.getKey();
+            JOURNAL.info("[essai fromager] BILAN {} : {} changement(s), {} -> {}",
+                    poste, e.getValue(), PREMIER.get(poste), DERNIER.get(poste));
+            if (e.getValue() == 0) figees.add(poste);
+        }
+        if (!figees.isEmpty()) {
+            JOURNAL.info("[essai fromager] BILAN jamais change : {}", figees);
+        }
+        // Every chest in STOCK_DEBUT is also in STOCK_FIN, since both are filled by the same read.
+        for (Map.Entry<String, TreeMap<String, Integer>> e : STOCK_DEBUT.entrySet()) {
+            TreeMap<String, Integer> debut = e.getValue();
+            TreeMap<String, Integer> fin = STOCK_FIN.get(e.getKey());
+            TreeSet<String> objets = new TreeSet<>(debut.keySet());
+            objets.addAll(fin.keySet());
+            StringBuilder ecart = new StringBuilder();
+            for (String objet : objets) {
+                int avant = debut.getOrDefault(objet, 0);
+                int apres = fin.getOrDefault(objet, 0);
+                if (avant != apres) {
+                    ecart.append(objet).append(' ').append(avant).append(" -> ").append(apres).append(' ');
+                }
+            }
+            JOURNAL.info("[essai fromager] BILAN {} : {}", e.getKey(),
+                    ecart.length() == 0 ? "inchange" : ecart.toString().trim());
+        }
     }
 
     // ============ CAMERA ============
